The two description texts in the info sheet can be read but not selected, so a reader who wants to copy a sentence, translate a word or quote an explanation has to retype it. Let readers select and copy text from both descriptions with the platform's usual gestures. The look of the text and the way callers use the sheet should stay as they are.

Both descriptions, `ResourceIds.infoFirstDescription` and `ResourceIds.infoSecondDescription`, are drawn by a bare `Text`. In Compose a `Text` is not selectable by default: it takes part in selection only when an ancestor provides a selection registrar, and neither call sets one up here. A long press on a description therefore does nothing, and there is no way to get the words onto the clipboard. For text whose whole purpose is to explain something, that is a real gap.

`SelectionContainer` is the standard way to provide that ancestor, and it lives in the foundation library that this file already imports from. I put one around each description `Text` and leave every argument of the two calls alone: the colour stays `AppTheme.colors.textSecondary`, the size 14.sp, the weight `FontWeight.Normal` and the line height 20.sp. The signature of the composable does not change, so no caller has to be touched. I also don't want a parameter for this, because I see no reason why a screen would want the explanation to be uncopyable.

The alternative is a single container spanning both descriptions. `SelectionContainer` does not arrange its children vertically, so the text and the 16.dp spacers around it would need another `Column` inside it. A single container would also let one drag run from the first explanation into the second, picking up whatever selectable text lies between them. Two small containers keep the existing `Spacer` calls as direct siblings, so the vertical rhythm is unaffected. The cost is that one selection cannot cover both descriptions, which I accept because they are separate explanations.

As an example, suppose the first description resolves to "Long press a word". Today a long press on "press" selects nothing and the clipboard keeps its old content. With the container in place, the same gesture selects "press", shows the selection handles and offers the platform's copy action, which puts "press" on the clipboard. A short tap on the same word triggers no action either before or after. The second description behaves the same way, with a selection of its own.

Selection starts on a long press, so an ordinary vertical drag by touch should still reach the enclosing scroll container. That deserves a check on a device, because the sheet is probably hosted next to other gesture handling. The highlight and handle colours come from Compose's `LocalTextSelectionColors`; whether they suit `AppTheme` should be checked too, but that belongs to the theme rather than to these two calls. A UI test should long-press each description, invoke copy and assert that the clipboard holds the selected word. Covering both texts matters, because each has its own container and one could lose it without affecting the other.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,13 +70,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                stringResource(ResourceIds.infoFirstDescription),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-            )
+            // Each description has its own SelectionContainer, so its text can be selected and
+            // copied without a selection running on into the other block.
+            SelectionContainer {
+                Text(
+                    stringResource(ResourceIds.infoFirstDescription),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -98,13 +103,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                stringResource(ResourceIds.infoSecondDescription),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-            )
+            SelectionContainer {
+                Text(
+                    stringResource(ResourceIds.infoSecondDescription),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
